A bidding source today has no notion of a minimum price. Whatever price it ends up with, even one far below what the position is worth, it still counts as ready as soon as its ad can be shown. So the chain can settle on a source that bid almost nothing. We want each bidding source to accept an optional price floor. While its bid is under that floor it should not count as ready. It should also be able to fail its load with a clear reason and let the chain move on. With no floor set, behaviour must stay exactly as it is now.

BaseAdProvider holds the price a source bids at in a private field. Subclasses write it through updatePrice and read it through getPrice. AdRequestProvider reads it when it reports the winning price and turns it into a percent value. isReady simply forwards to isReadyToShow. Readiness therefore only reflects whether the ad can be displayed, never whether the bid is worth taking. Nothing in the class compares the price against anything, and a source that won with a near-zero bid looks exactly like one that won with a high bid.

The gap is a floor: the lowest price the position is willing to accept from this source. It belongs in this base class because the price already lives here as a private field. Every subclass would otherwise have to re-implement the same comparison against getPrice. The chain already hands the provider its context through the public adLoader and currentLoader fields, so the chain or a subclass can just as well hand it a floor through a setter.

I keep getPrice returning the raw bid rather than clamping it up to the floor. AdRequestProvider reports getPrice to the server and feeds it into updatePrice again. Silently raising that number would change what gets reported, and the reported protocol must stay as it is. The floor is a gate, not a price adjustment.

The gate goes into isReady, which becomes isReadyToShow() && !isBelowFloor(). isReady is the method the rest of the loader machinery probably consults when choosing a loader, so putting the check there makes the floor take effect without any subclass changing. isReadyToShow itself stays abstract and untouched, so subclasses keep meaning "the ad can be displayed" by it.

isBelowFloor is true only when floorPrice > 0 && price < floorPrice. The default floor is 0, so for every provider that never sets one, isBelowFloor is false and isReady returns exactly what isReadyToShow returns, as today. The comparison is strict: a bid equal to the floor passes. setFloorPrice stores floorPrice > 0 ? floorPrice : 0. A negative or NaN floor then collapses to "no floor" instead of producing odd comparisons, since NaN > 0 is false. getFloorPrice exposes the stored value so a subclass can include it in its own reporting if it wants.

For the load path I add onBidBelowFloor next to onRequestFailed and shape it the same way. It calls onLoadFailed with a message naming the bid and the floor, then calls loadNext so the chain goes on. A subclass that learns its price in parseAdResult can check isBelowFloor and call this instead of reporting a win. I deliberately do not make onRequestFailed consult the floor: its message and meaning ("provider unavailable") stay as they are.

Take some examples. With no floor set, price 1.5 and isReadyToShow true, isReady is true now and stays true, since floorPrice is 0. With setFloorPrice(2.0) and price 1.5, isReady today would be true; under the new lines isBelowFloor is true and isReady is false. onBidBelowFloor would then fail with "bid below floor: 1.5 < 2.0". With setFloorPrice(2.0) and price 2.0, the bid is not below the floor and isReady follows isReadyToShow. setFloorPrice(-1) leaves the floor at 0.

Beyond the new members, the class comment gains a sentence about the floor, because it describes what the chain tells the provider. The getPrice comment also notes that the value is the raw bid, not adjusted by the floor. No caller changes are required. The chain's assignment of currentLoader and the subclass's getPrice/updatePrice calls keep their meaning.

A test should pin down four things. First, a provider with no floor reports isReady identical to isReadyToShow for any price. Second, with a floor of 2.0, price 1.5 makes isReady false while 2.0 and 2.5 leave it true. Third, setFloorPrice with a negative value or NaN yields getFloorPrice() == 0. Fourth, onBidBelowFloor triggers a failed load with the bid/floor message and moves on to the next loader.

@@ -9,6 +9,7 @@
  * A loader whose source bids through the app's server: it reports its request, reads the ad's
  * answer, reports the price it won at or the price of the loader that beat it. The chain tells it
  * the winning loader ({@link #adLoader}) and the best other one ({@link #currentLoader}).
+ * A price floor may be set; while the bid is under it the source is not ready.
  */
 public abstract class BaseAdProvider extends AdLoader {
 
@@ -21,6 +22,8 @@
     public AdLoader adLoader;
     public AdLoader currentLoader;
     private double price;
+    /** The lowest price this source may win at; 0 means no floor. */
+    private double floorPrice;
 
     public BaseAdProvider(Context context, AdLoaderParams params, PositionConfigBean.PositionConfigItem positionItem,
                           MediationAdListener listener, AdSlotConfig slotConfig, String positionId) {
@@ -47,7 +50,7 @@
 
     @Override
     public boolean isReady() {
-        return isReadyToShow();
+        return isReadyToShow() && !isBelowFloor();
     }
 
     public String getDeviceId() {
@@ -64,7 +67,13 @@
         loadNext();
     }
 
-    /** The price this source bids at. */
+    /** The source's bid is under the floor: the load fails and the chain goes on. */
+    public void onBidBelowFloor() {
+        onLoadFailed("bid below floor: " + price + " < " + floorPrice);
+        loadNext();
+    }
+
+    /** The price this source bids at, as bid; the floor does not change it. */
     public double getPrice() {
         return price;
     }
@@ -72,4 +81,19 @@
     public void updatePrice(double price) {
         this.price = price;
     }
+
+    /** The lowest price this source may win at; 0 when there is no floor. */
+    public double getFloorPrice() {
+        return floorPrice;
+    }
+
+    /** Sets the floor; a value that is not above 0 removes it. */
+    public void setFloorPrice(double floorPrice) {
+        this.floorPrice = floorPrice > 0 ? floorPrice : 0;
+    }
+
+    /** Whether a floor is set and the bid is under it. */
+    public boolean isBelowFloor() {
+        return floorPrice > 0 && price < floorPrice;
+    }
 }
